When a view's image arrives as just the first frame of an animation, that fact goes to the scheduler and nowhere else. Code that holds the view's schedule manager cannot ask whether the picture now on screen is only a first frame, or which URL it belongs to, so it cannot sensibly decide to fetch the full animation later. Let callers ask both. The answer must follow the latest submitted request, ignore late events from replaced ones, and be empty once the image is released or replaced. What the scheduler is told must stay the same.

Today this class is a pure relay. When a final image arrives, `onFinalImageSet` works out `isFirstFrame`, hands it to `onRequestSuccess` and lets it go. The URL has a similar fate: `onSubmit` reads it from the `NetworkPipelineContext`, passes it to `onRequestSubmit` and keeps nothing. The two facts that together say "this view is sitting on the first frame of that image" are therefore both present here, but at different moments, and nobody outside the scheduler can combine them.

This is the right place to join them. Managers are kept in a cache keyed by the view's hash code, so one instance speaks for one view, and a question about what that view is showing belongs to it. The base class probably keeps state of its own per request, but changing it would touch every kind of manager for a notion that only this one computes. A listener is the other obvious shape, but the need is a question asked later, for instance when a view becomes the one that should animate, and a listener would push the remembering onto each caller.

So I keep three values: the id of the latest submitted request, its URL, and whether it has delivered only a first frame. Two public accessors answer from them, one giving the boolean and one giving the URL, or null when no first frame is held. I want both, because a null URL alone would be ambiguous if a context ever carries no URL.

The id matters because events can arrive for a request that has already been replaced. A view that is given a new controller probably releases the old one a little later, so the order may be submit "a", submit "b", release "a". If any release cleared the state, a first frame delivered by "b" before that release would be forgotten while still on screen. Every update other than a submit is therefore applied only when its id equals the tracked one, and a null id never matches. A submit always replaces the whole state, which also covers a controller that submits again under the same id.

A submit whose caller context is not a `NetworkPipelineContext` returns early and is not reported. It still means the view has moved on to another image, so the earlier answer must not survive it. In that branch I clear the tracking before returning. Its later result then matches no tracked id, and the accessors say that no first frame is held. That is the honest answer, since no URL is known for such a request. The scheduler still hears nothing about that submit.

Forced cancel is the case where the tempting move is wrong. It looks like an ending similar to failure or release, but it stops a fetch and does not take a picture down. If a first frame is already displayed when the rest of the download is cancelled, the view is still holding it, and that is exactly when a caller wants to know. If nothing has been delivered yet, the flag is already false from the submit. So `onForceCanceled` leaves the state alone, and I say so in its comment, because the next reader will otherwise wonder. Failure and release do end the tracking for a matching id.

Take a submit with id "7" and URL "cat.webp", followed by a final image marked as a first frame with a null animatable. Under the present lines the scheduler gets `onRequestSuccess("7", false, true)` and there is nothing further to ask. Under the new lines the scheduler gets the same call, and the accessors return true and "cat.webp" until "7" is released, when they return false and null. If instead the image for "7" is not a first frame and has an animatable, the scheduler gets `onRequestSuccess("7", true, false)` and the accessors return false and null throughout.

Two details of ordering and threads remain. The state is updated before each call into the scheduler, because such a call might submit another request synchronously, and updating afterwards could overwrite the newer state with the older. The callbacks may also come from different threads, so the accessors and the small helpers are synchronized. None of the helpers calls out of the class, so the lock is never held while the scheduler runs.

A test should pin down the plain first-frame case, the full image, release of the current id, and release of a stale id after a newer first frame. It should also cover a submit with a foreign caller context after a held first frame, and a forced cancel that leaves the answer standing. The factory creates this class with no arguments, and that keeps working since no constructor is introduced.

@@ -22,6 +22,45 @@
 public class DraweeFirstFrameTaskScheduleMgr extends BaseImageTaskScheduleMgr
         implements ControllerListenerDelegate, PipelineCallback {
 
+    // State behind the two accessors below. Events can still arrive for a request that a newer
+    // submit has replaced, so every update other than a submit is matched by request id.
+    private String trackedRequestId;
+    private String trackedUrl;
+    private boolean firstFrameHeld;
+
+    /**
+     * True while the latest submitted request has delivered only a first frame and has not been
+     * released. Always false for a submit without a NetworkPipelineContext.
+     */
+    public synchronized boolean isHeldAtFirstFrame() {
+        return firstFrameHeld;
+    }
+
+    /**
+     * The url of the image held at its first frame, or null when no first frame is held.
+     */
+    public synchronized String getHeldFirstFrameUrl() {
+        return firstFrameHeld ? trackedUrl : null;
+    }
+
+    private synchronized void trackSubmit(String id, String url) {
+        trackedRequestId = id;
+        trackedUrl = url;
+        firstFrameHeld = false;
+    }
+
+    private synchronized void trackResult(String id, boolean isFirstFrame) {
+        if (id != null && id.equals(trackedRequestId)) {
+            firstFrameHeld = isFirstFrame;
+        }
+    }
+
+    private synchronized void trackEnd(String id) {
+        if (id != null && id.equals(trackedRequestId)) {
+            trackSubmit(null, null);
+        }
+    }
+
     /**
      * True only when the image extras carry the partial-image key with the first-frame marker as
      * its value; a missing key or any other value means the image is not a first frame.
@@ -38,6 +77,7 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        trackEnd(id);
         onRequestFailed(id, throwable);
     }
 
@@ -49,6 +89,8 @@
         if (imageInfo instanceof CloseableImage) {
             isFirstFrame = isFirstFrameFormat((CloseableImage)imageInfo);
         }
+        // Tracked before reporting, so a submit made from within the report is not overwritten.
+        trackResult(id, isFirstFrame);
         // The animated flag is true whenever the controller produced an Animatable; the
         // first-frame flag is computed only for CloseableImage results and stays false otherwise.
         onRequestSuccess(id, animatable != null, isFirstFrame);
@@ -56,6 +98,7 @@
 
     @Override
     public void onRelease(String id) {
+        trackEnd(id);
         onRequestReleased(id);
     }
 
@@ -67,11 +110,14 @@
             NetworkPipelineContext context = (NetworkPipelineContext)callerContext;
             context.setRequestId(id);
         } else {
+            // The view has still moved on to another image, so an earlier first frame is forgotten.
+            trackSubmit(null, null);
             return;
         }
 
         NetworkPipelineContext context = (NetworkPipelineContext) callerContext;
         String url = context.getUrl();
+        trackSubmit(id, url);
 
         onRequestSubmit(id, DraweeScheduleUtils.convertLoadTypeToExternal(
                 context.getLoadType()), url);
@@ -79,6 +125,8 @@
 
     /**
      * Only the request id is reported; the url, target status and load type are ignored.
+     * A cancel stops the fetch but leaves a delivered picture on screen, so a held first frame
+     * stays held until its request is released or replaced.
      */
     public void onForceCanceled(String requestId, String currentFetchingUrl, NetworkPipelineStatus targetStatus, LoadType loadType) {
         onRequestCanceled(requestId);
